The date picker tests try one Wednesday in 2099 and one Wednesday in 2000, so mistakes at the edges of a week or near today would go unnoticed. Please cover the Sunday and the Saturday of a coming week, a week that runs into the next year, and yesterday as the most recent past day that must be refused. The tests should also fail if the picker reports a choice before Done is pressed, or reports it more than once. The existing checks on the picked and refused days must stay as strict as they are.

The present tests exercise the picker at two points only. aComingDayIsPickedAndHandedOutOnDone shows the week of 2099-06-10 and taps index 3, and aPastDayIsRefused shows the week of 2000-01-05 and taps index 3 as well. Both dates are Wednesdays in the middle of a week and in the middle of a year or far from today, which are the easiest positions for date arithmetic to get right.

The start of the week is the first thing I want to pin down. Suppose the picker found it by subtracting dayOfWeek.value days from the given date. For Wednesday 2099-06-10 the value is 3, which gives Sunday 2099-06-07, and the present test passes. For Sunday 2099-06-07 the value is 7, which gives 2099-05-31, a week too early. No present test would notice that, whereas asking for "2099-06-07" with index 0 and expecting LocalDate.of(2099, 6, 7) would. Saturday 2099-06-13 at index 6 covers the other end.

The second gap is the conversion from LocalDate to Calendar. The listener receives Calendar values, whose months start at zero, and June sits safely in the middle of the range. The week of Thursday 2099-12-31 runs from Sunday 2099-12-27 to Saturday 2100-01-02, so index 5 is Friday 2100-01-01. There the expected Calendar has year 2100, month 0 and day 1. A picker that took the year or the month from the date it was given, rather than from the tapped day, would fail on this case and still pass on the June one.

The third gap is on the refusing side. A date in 2000 is refused even by a rule that compares years alone. Yesterday is the strictest past day, because it usually shares its month and year with today. I compute it from LocalDate.now().minusDays(1) and pass its toString(), which has the same year-month-day form as the literals already given to setDate. If midnight passes during the test, the computed day is still in the past, so the expectation holds.

The index for yesterday has to follow the calendar too. The adapter counts from Sunday as 0, while DayOfWeek numbers Monday as 1 and Sunday as 7. Taking dayOfWeek.value % 7 maps Sunday to 0, Wednesday to 3 and Saturday to 6, which agrees with the positions the existing tests use. I leave today itself alone, because the class comment speaks of coming days and past days and does not say which side today falls on.

The listener check is also weaker than it looks. The anonymous listener assigns its argument to picked, and picked is read only after the Done click. If the picker called onDatesSelected on the tap and did nothing on Done, picked would still hold 2099-06-10 and every assertion would pass. If it called the listener twice, the second list would simply replace the first. The class comment promises that the day is handed out on Done, so the test should observe when and how often that happens.

A listener that appends each argument to handedOut settles both points. After the tap and before Done, handedOut must be empty. After Done, handedOut.single() demands exactly one call, and the second single() demands exactly one day in it, as picked!!.single() does now. In the June case this means an empty list after the tap and one list holding one Calendar after the click. onCancel stays an empty method, since nothing here says how the picker treats it when the dialog closes.

I turn the body of the existing picking test into assertPickedAndHandedOut, which takes the date to show, the index to tap and the expected LocalDate. Copying the setup into each new test would be the alternative, but then the careful order of show, idle, setDate, idle and tap would be repeated in every one. The same reasoning gives assertRefused for the past days. Each call opens its own picker, so the Sunday and Saturday cases in one test share no selection, and I need no assumption about whether setDate clears an earlier choice.

The checks keep their strength in this form. The comparison with Calendar.JUNE becomes expected.monthValue - 1, which is 5 for June and therefore the same constant, and the year and the day of the month come from expected in the same way. The comparison of selectedDates with a one-element list stays, and so does its place right after the Done click. For refused days the empty selectedDates check remains, with the empty handedOut check beside it.

tapDay needs one adjustment before Saturday can be tapped reliably. It lays the list out 700 pixels wide and then looks up the view holder for the index. A RecyclerView binds holders only for items it lays out, so if the days are in a row and wider than a seventh of that width, index 6 could have no holder and the !! would throw. Calling scrollToPosition(index) before the measure and layout pass brings the wanted day into the laid-out part, and it should change nothing if all the days fit already.

No picker code changes here, so the new cases describe behaviour that the picker probably has already, and they still have to be run against it. If one of them fails, it points at a specific rule: the week start for Sunday or Saturday, the conversion at the turn of the year, the comparison with today, or the moment of the report. That is why I keep the year and yesterday cases as separate tests with names that say what is being held.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the week picker as a user would, then check what it keeps in
  * selectedDates and what it hands the listener. showPicker hosts the dialog in a themed activity,
- * setDate chooses the week, tapDay lays out the day list and clicks one day's number, and the Done
- * button reports the choice. The main looper is idled after each step so that queued work, such as
+ * setDate chooses the week, tapDay scrolls to one day, lays out the day list and clicks its number,
+ * and only the Done button reports the choice. RecordingListener keeps every report it receives.
+ * The main looper is idled after each step so that queued work, such as
  * the dialog transaction, has run before the next step reads the views.
  */
 package com.veltavo.fnplus.shared.widgets.datepicker
@@ -32,6 +33,16 @@
 @Config(application = android.app.Application::class)
 class FNKDatePickerTest {
 
+    /** Keeps one entry per onDatesSelected call, so that early or repeated reports show up. */
+    private class RecordingListener : FNKDatePicker.DatePickerListener {
+        val handedOut = mutableListOf<List<Calendar>>()
+
+        override fun onCancel() = Unit
+        override fun onDatesSelected(selectedDates: List<Calendar>) {
+            handedOut.add(selectedDates)
+        }
+    }
+
     private fun showPicker(): FNKDatePicker {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // setTheme is called on the activity before setup runs onCreate, so the theme is in place
@@ -48,6 +59,9 @@
 
     private fun tapDay(picker: FNKDatePicker, index: Int) {
         val list = picker.requireView().findViewById<RecyclerView>(R.id.datePickerDaysList)
+        // Only days that fit into the laid-out width get a view holder, so the list is first
+        // scrolled to the wanted one.
+        list.scrollToPosition(index)
         // Without a measure and layout pass the list binds no view holders, and
         // findViewHolderForAdapterPosition would give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -57,46 +71,73 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aComingDayIsPickedAndHandedOutOnDone() {
+    // Adapter positions count from the Sunday of the shown week as 0.
+    private fun assertPickedAndHandedOut(shownDate: String, index: Int, expected: LocalDate) {
         val picker = showPicker()
-        var picked: List<Calendar>? = null
-        picker.listener = object : FNKDatePicker.DatePickerListener {
-            override fun onCancel() = Unit
-            override fun onDatesSelected(selectedDates: List<Calendar>) {
-                picked = selectedDates
-            }
-        }
-        // 2099-06-10 is a Wednesday: its week starts on Sunday 2099-06-07.
-        picker.setDate("2099-06-10")
+        val listener = RecordingListener()
+        picker.listener = listener
+        picker.setDate(shownDate)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Adapter positions count from Sunday 2099-06-07 as 0, so index 3 is Wednesday 2099-06-10,
-        // the day given to setDate.
-        tapDay(picker, 3)
+        tapDay(picker, index)
+        // The tap alone must report nothing: the choice goes out on Done.
+        assertTrue(listener.handedOut.isEmpty())
         picker.requireView().findViewById<TextView>(R.id.datePickerDoneButton).performClick()
 
         // selectedDates holds LocalDate values while the listener receives Calendar ones, so the
         // same day is checked in both forms.
-        assertEquals(listOf(LocalDate.of(2099, 6, 10)), picker.selectedDates)
-        val day = picked!!.single()
-        assertEquals(2099, day.get(Calendar.YEAR))
-        // Calendar months start at zero, so the month is compared with the JUNE constant rather
-        // than with 6.
-        assertEquals(Calendar.JUNE, day.get(Calendar.MONTH))
-        assertEquals(10, day.get(Calendar.DAY_OF_MONTH))
+        assertEquals(listOf(expected), picker.selectedDates)
+        val day = listener.handedOut.single().single()
+        assertEquals(expected.year, day.get(Calendar.YEAR))
+        // Calendar months start at zero, while monthValue starts at one.
+        assertEquals(expected.monthValue - 1, day.get(Calendar.MONTH))
+        assertEquals(expected.dayOfMonth, day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun assertRefused(shownDate: String, index: Int) {
+        val picker = showPicker()
+        val listener = RecordingListener()
+        picker.listener = listener
+        picker.setDate(shownDate)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        tapDay(picker, index)
+
+        assertTrue(picker.selectedDates.isEmpty())
+        assertTrue(listener.handedOut.isEmpty())
+    }
+
+    @Test
+    fun aComingDayIsPickedAndHandedOutOnDone() {
+        // 2099-06-10 is a Wednesday: its week starts on Sunday 2099-06-07.
+        assertPickedAndHandedOut("2099-06-10", 3, LocalDate.of(2099, 6, 10))
+    }
+
+    @Test
+    fun theFirstAndLastDayOfAWeekBelongToThatWeek() {
+        // Sunday 2099-06-07 opens the week and Saturday 2099-06-13 closes it.
+        assertPickedAndHandedOut("2099-06-07", 0, LocalDate.of(2099, 6, 7))
+        assertPickedAndHandedOut("2099-06-13", 6, LocalDate.of(2099, 6, 13))
+    }
+
+    @Test
+    fun aDayAfterTheTurnOfTheYearKeepsItsOwnYearAndMonth() {
+        // The week of Thursday 2099-12-31 starts on Sunday 2099-12-27, so index 5 is Friday
+        // 2100-01-01.
+        assertPickedAndHandedOut("2099-12-31", 5, LocalDate.of(2100, 1, 1))
     }
 
     @Test
     fun aPastDayIsRefused() {
-        val picker = showPicker()
-        picker.setDate("2000-01-05")
-        shadowOf(Looper.getMainLooper()).idle()
+        // 2000-01-05 is a Wednesday, so index 3 is that day itself, which is long past.
+        assertRefused("2000-01-05", 3)
+    }
 
-        // 2000-01-05 is a Wednesday, so index 3 is that day itself, which is long past, and the
-        // tap must leave nothing picked.
-        tapDay(picker, 3)
-
-        assertTrue(picker.selectedDates.isEmpty())
+    @Test
+    fun yesterdayIsRefused() {
+        val yesterday = LocalDate.now().minusDays(1)
+        // DayOfWeek counts Monday as 1 and Sunday as 7, so the remainder by 7 is the position
+        // counted from Sunday.
+        assertRefused(yesterday.toString(), yesterday.dayOfWeek.value % 7)
     }
 }
